When two Java crashes are recorded within the same second, they get the same file name. The second crash reopens the first crash file and truncates it, so the earlier stack trace is lost. Its environment file probably gets overwritten too. Every recorded crash should get its own file, and the paired environment file should keep matching it. The path handed on should be the file actually written.

There is a second problem. A crash file that was created but never received its stack trace should not be left behind, because it would look like a real, empty crash.

Today `record` builds the name from the crash timestamp, or from the current time when formatting gives an empty string. It appends `.crash`, calls `createNewFile()` only when the file does not exist yet, and then opens a `FileOutputStream` on it. That stream truncates. The comment above the existence check already admits this: two crashes formatted to the same second share one name. Because of the `exists()` check, the second crash simply reuses the file and wipes out the first stack trace. This class records crashes, so losing one to a name clash defeats its purpose.

Take a crash environment whose `crashTimestamp` is 1700000000. That is scaled to 1700000000000 milliseconds and formatted into some name; call it T. The first crash produces `<crashDir>/T.crash`. If a second crash arrives in the same second, for example a second process hitting the same fault or a retried failure, it also computes `<crashDir>/T.crash`. `exists()` is true, so nothing is created, and the new stream overwrites the old contents. The env file is named from `CrashFileUtils.getBaseName(crashFile)`, so it is also `T.env`. `writeText` then probably replaces the first environment too. Both crashes end up as one pair of files describing only the second crash.

The fix is to reserve a name that no earlier crash holds. The first choice stays `T.crash`, so the common case looks exactly as it does today. When that name is taken, `T_1.crash`, `T_2.crash` and so on are tried in turn. Reservation goes through `createNewFile()`, which returns false when the file already exists. That makes the check and the creation a single step, unlike the present separate `exists()` call, which leaves a window between check and create. In the same-second example the second crash gets `T_1.crash`. Its env file becomes `T_1.env`, because `getBaseName` probably strips only the extension. The pairing the env comment promises still holds. I extend that comment to say the suffix is part of the shared base name.

Another route the code suggests is adding finer precision to the timestamp, such as milliseconds. I reject it. `crashTimestamp` is stored in seconds and multiplied by 1000, so the millisecond part is always zero and adds nothing. It would also change the naming format that upload or cleanup code elsewhere may parse. A suffix only appears when a collision actually happens, so files that never collide keep the exact names they have today.

A reserved candidate should also be skipped when an env file with that base name already exists in the environment directory. A crash file could have been consumed and deleted while its env file stayed behind. Reusing that base name would overwrite an environment belonging to another crash, or pair the new crash with stale data. That check is cheap: one `exists()` on `new File(getEnvironmentDirPath(), candidate + ".env")`.

The search needs a bound so that a full or hostile directory cannot make the crash path loop for a long time. I cap it at 100 attempts: the plain name plus `_1` through `_99`. If all are taken, nothing is written and an error is logged. Overwriting an earlier crash at that point would bring back the very loss this fixes. A private constant holds the limit, with a comment stating what it counts.

The second weakness is what happens after reservation. Since the name is now created up front, a failure while writing leaves an empty file occupying a crash name. That failure is `new FileOutputStream` throwing, or the write itself failing. `PrintWriter` never throws on write errors; it only sets an internal flag. So the present `record = true` can be true even when nothing reached disk. I wrap the write in try/finally so the writer is always closed, and set `record` from `!pw.checkError()`. After the catch, if `record` is false and a file was reserved, it is deleted through `CrashFileUtils.deleteFile`, the same helper the env-failure branch already uses. That keeps the rule that a crash file left in the directory holds a real stack trace.

`crashFile` is a field and survives between calls, so I reset it to null at the start of `record`. Without that, a `JSONException` from `getLong` in a later call would leave the previous crash's file in the field. The cleanup step would then delete that unrelated, completed file. With the reset, cleanup only ever touches a file reserved in the current call.

The path given to `super.record` changes in one case. Today it is always the unsuffixed expected name, or an empty string when the timestamp lookup throws before anything is appended. After the change it is the reserved file's `getPath()`. Since `crashFile` is built as `new File(crashDir, name)`, that string has the same `<crashDir><separator><name>.crash` shape as before, just with the suffix when one was needed. When reservation fails entirely, the unsuffixed expected name is still passed, and the empty-string case on a JSON failure is unchanged. The class header comment describes the file name and says the expected path is passed on, so it needs updating to mention the suffix and the path actually written.

The env branch itself needs no logic change. It still runs only when `record` is true and both environments are ready. It still deletes the crash file if writing the env fails, and it still derives the env name from `crashFile`. Now that `crashFile` is the reserved file, this keeps working with suffixed names. The existing log lines stay. The old "createJavaCrashFile result" log no longer fits, since creation now happens during reservation, so it is replaced by a log of the reserved path plus an error log when no name is free.

Tests should pin down several cases. Recording twice with the same `crashTimestamp` yields `T.crash` and `T_1.crash`, each with its own stack trace, and `T.env` and `T_1.env` when both environments are ready. A leftover `T.env` without `T.crash` makes a new crash land on `T_1.crash`. With `T.crash` through `T_99.crash` present, nothing new is written and the existing files are untouched. A write failure that `checkError()` reports leaves no file behind. A single crash still produces exactly `T.crash`, as it does today.

@@ -2,8 +2,9 @@
  * Records uncaught Java exceptions as crash files on disk. `init` creates the crash directory and
  * registers a listener on the singleton `UncaughtExceptionHook`. On a crash, the listener collects
  * crash environment data and calls `record`. `record` writes the throwable's stack trace to
- * `<crashDir>/<timestamp>.crash`, then writes a matching `.env` file when both environments are
- * ready, and finally passes the expected path to the superclass. `init` must run before `record`,
+ * `<crashDir>/<timestamp>.crash`, or to `<crashDir>/<timestamp>_<n>.crash` when an earlier crash
+ * already holds that name, then writes a matching `.env` file when both environments are ready,
+ * and finally passes the crash file's path to the superclass. `init` must run before `record`,
  * because `record` relies on `crashDir`.
  */
 package com.brimemex.android.library.crashsdk.javacrash;
@@ -25,6 +26,12 @@
 import org.json.JSONException;
 
 public final class JavaCrashReporter extends AbstractCrashHandler {
+    /**
+     * How many names `record` tries for one timestamp: the plain name plus suffixes `_1` up to
+     * `_99`. Past that the crash is not written rather than overwriting an earlier one.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     private File crashDir;
     private File crashFile;
 
@@ -68,41 +75,50 @@
 
         StringBuilder expectedFileName = new StringBuilder();
         boolean record = false;
+        crashFile = null;
         try {
             // The stored timestamp is treated as seconds and scaled to milliseconds for `Date`;
             // for example, 1700000000 becomes 1700000000000.
             long timestampOfCrashOccurs = crashEnvironment.toJson().getLong("crashTimestamp") * 1000L;
             final String currTime = DateFormatter.getCurrentTimestamp();
             final String timeOfCrashOccurs = DateFormatter.formatTimestamp(new Date(timestampOfCrashOccurs));
-            if (!TextUtils.isEmpty(timeOfCrashOccurs)) {
-                expectedFileName.append(crashDir).append(File.separator).append(timeOfCrashOccurs);
+            final String baseName = !TextUtils.isEmpty(timeOfCrashOccurs) ? timeOfCrashOccurs : currTime;
+            expectedFileName.append(crashDir).append(File.separator).append(baseName).append(".crash");
+            // Two crashes formatted to the same second would share one name, so the file is
+            // reserved under the first free name instead of reopening (and truncating) an
+            // existing one.
+            crashFile = reserveCrashFile(baseName);
+            if (crashFile == null) {
+                LOG.error("/JavaCrashHandler.record.reserveJavaCrashFile failed, every name for " + baseName + " is taken.");
             } else {
-                expectedFileName.append(crashDir).append(File.separator).append(currTime);
+                expectedFileName.setLength(0);
+                expectedFileName.append(crashFile.getPath());
+                LOG.info("/JavaCrashHandler.record.reserveJavaCrashFile: " + crashFile.getPath());
+
+                PrintWriter pw = new PrintWriter(new FileOutputStream(crashFile));
+                try {
+                    throwable.printStackTrace(pw);
+                    pw.flush();
+                    // PrintWriter swallows write failures; checkError() is the only way to see them.
+                    record = !pw.checkError();
+                } finally {
+                    pw.close();
+                }
             }
-            expectedFileName.append(".crash");
-            crashFile = new File(expectedFileName.toString());
-            // Two crashes formatted to the same second share one name, and the stream below
-            // truncates the existing file.
-            if (!crashFile.exists()) {
-                LOG.info("/JavaCrashHandler.record.createJavaCrashFile result: " + crashFile.createNewFile());
-            }
-
-            FileOutputStream fos = new FileOutputStream(crashFile);
-            PrintWriter pw = new PrintWriter(fos);
-
-            throwable.printStackTrace(pw);
-            pw.flush();
-            pw.close();
-
-            record = true;
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+        }
+        if (!record && crashFile != null) {
+            // A reserved name whose stack trace never made it to disk is released again, so an
+            // empty or partial crash file is not left behind.
+            CrashFileUtils.deleteFile(crashFile);
+            crashFile = null;
         }
         LOG.info("crashFile record result: " + record);
 
         if (record && crashEnvironment.isReady() && runningEnvironment.isReady()) {
-            // The env file reuses the crash file's base name, so `<name>.crash` pairs with
-            // `<name>.env`.
+            // The env file reuses the crash file's base name, including any `_<n>` suffix, so
+            // `<name>.crash` pairs with `<name>.env`.
             String envFilePath = getEnvironmentDirPath() + File.separator + CrashFileUtils.getBaseName(crashFile) + ".env";
             String envContent = EnvironmentDataBuilder.build(crashEnvironment.toJson(), runningEnvironment.toJson()).toString();
             if (CrashFileUtils.writeText(envFilePath, envContent)) {
@@ -118,4 +134,27 @@
 
         super.record(expectedFileName.toString(), thread, throwable);
     }
+
+    /**
+     * Reserves a crash file for {@code baseName} that no earlier crash holds. The first choice is
+     * {@code <baseName>.crash}; when that name is taken, or an env file with the same base name
+     * is still around, {@code <baseName>_1.crash}, {@code <baseName>_2.crash}, ... are tried in
+     * turn. The file is created here, so checking and creating happen in one step.
+     *
+     * @return the reserved, empty file, or {@code null} if every candidate name is taken
+     */
+    private File reserveCrashFile(String baseName) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String candidate = attempt == 0 ? baseName : baseName + "_" + attempt;
+            File envFile = new File(getEnvironmentDirPath(), candidate + ".env");
+            if (envFile.exists()) {
+                continue;
+            }
+            File file = new File(crashDir, candidate + ".crash");
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
